Building and filling a product cell are tangled together in ProductsAdapter's getView. Most of the method is layout construction, the holder is assigned in two branches, the name and price labels are set up by near-identical code, and the dp-to-pixel conversion is written out six times. The constructor and setData also each carry their own copy of the null-list fallback. Please untangle this so that cell styling and sizes can be adjusted in one spot. Cells must look and recycle exactly as today, and existing callers and subclasses must keep working untouched.

Most of getView is spent on something that happens only when convertView is null. That branch creates a LinearLayout, sets its orientation, gravity, padding and layout params, then creates an ImageView and two TextViews, fills a Holder and tags the cell with it. Only after all that does the method reach the part that runs for every row, where it fetches the item and loads the image. A reader who wants to know what a row shows has to scroll past the whole construction first.

The holder variable makes this worse. It is declared without a value, assigned a new Holder in the null branch and assigned from getTag in the else branch. Yet the null branch ends by calling cell.setTag(holder) and setting convertView to that cell, so by the end of either branch the holder is sitting in the tag of convertView. The two assignments answer the same question in two ways, and a single read of the tag after the null check covers both.

Inside the construction there is plain repetition as well. The expression that multiplies a dp value by density and casts to int appears four times for the padding and twice for the image size. The name and price labels each go through new TextView, setTextColor with a parsed colour, and addView; the only real difference is that the name is also set to a single line. Changing the padding today means touching four identical arguments and hoping none is missed.

The null handling for the list has the same problem on a smaller scale. The constructor and setData both spell out the conditional that swaps a null list for a new ArrayList, and only the constructor carries the comment explaining why. I want that rule stated once, with its explanation beside it, in a small static orEmpty that both places call. setData still notifies afterwards and the constructor still does not, because the notification is not part of the shared rule.

For the cell itself I move construction into a private createCell that returns a finished, tagged view. getView then asks for one when convertView is null and reads the Holder from the tag in every case. This relies on createCell always setting the tag before returning, so I keep the setTag call directly ahead of the return and leave a comment there about who reads it. The class comment credits getView with the tagging, so it has to name createCell instead.

I considered inflating the cell from an XML layout, which is the usual answer to long view-building code. The class comment says the cells are built in code on purpose, and a layout would bring in resource ids and a second file for a very small view. It could also shift rendering subtly through theme attributes. Extracting methods gives the readability without opening any of that, so I stay with code.

Two more helpers remove the inner repetition. dp takes an int and returns the pixel size using the same multiplication and the same int cast, so truncation is unchanged. addText takes the cell and a colour string, creates the TextView, colours it, adds it and returns it. The name then gets setSingleLine(true) just after being added rather than just before; the cell is not attached to anything at that moment, so the order has no visible effect. The children still go in as image, name, price.

Working through density 2.0: the present lines give 16 pixels on each side for the padding and a 200 pixel square for the image, and dp(8) and dp(100) return 16 and 200. A fractional density is the more interesting case. At 2.625 the padding is 21, and the image works out to 262.5, which the cast cuts to 262 both before and after. Rounding in dp would look tidier but would turn that into 263, so I leave the cast as it is.

Recycling works through the same two situations. With a null convertView, the present code ends up with a fresh Holder that is also the tag; the new code builds the cell and fetches that same Holder back through getTag. With a recycled cell, the present else branch reads the tag, and the new line does exactly that without calling createCell. The cost is one extra tag read per new cell, plus the display metrics being looked up twice during construction instead of once, which is negligible next to creating four views.

Compatibility matters because MountingsAdapter extends this class and ProductFragment constructs it with an empty list and later calls setData. The public signatures stay as they are, and Holder keeps its name and its package-level access. All the new methods are private, so they cannot be overridden by accident or clash with a method of the same name in the subclass. If MountingsAdapter overrides getView and delegates to this one, it should probably see no difference, since the returned view still carries a Holder as its tag.

A test should pin what could slip here. Calling getView with null should return a vertical LinearLayout with three children in the order image, name, price, tagged with a Holder whose fields are those same children. Passing that view back for another position should return the same instance with the second row's data. At density 2.625 the padding should be 21 and the image 262 square. Finally, a null list given to the constructor or to setData should leave getCount at 0.

@@ -2,7 +2,7 @@
  * Feeds an AbsListView such as a GridView with product cells that are built in code rather than
  * inflated from a layout. Each cell is a vertical LinearLayout holding a square image, a
  * single-line name and a price. getView builds a cell and its Holder only when no convertView is
- * offered, and tags the cell with the Holder so recycled cells skip construction. setData replaces
+ * offered. createCell tags it with the Holder, so recycled cells skip construction. setData replaces
  * the list and notifies; the constructor does not notify.
  */
 package com.ky.luancheng.adapter;
@@ -33,12 +33,11 @@
 
     public ProductsAdapter(Context context, List<ProductResp.RowsDTO> data) {
         mContext = context;
-        // Null becomes an empty list, so getCount returns 0 instead of failing.
-        mData = data == null ? new ArrayList<>() : data;
+        mData = orEmpty(data);
     }
 
     public void setData(List<ProductResp.RowsDTO> data) {
-        mData = data == null ? new ArrayList<>() : data;
+        mData = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -60,36 +59,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            // Sizes are given in dp and scaled by density. Example at density 2.0: the 8dp padding
-            // becomes 16px and the 100dp image 200px square.
-            float density = mContext.getResources().getDisplayMetrics().density;
-            LinearLayout cell = new LinearLayout(mContext);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
-            // AbsListView.LayoutParams is used because the cell's direct parent is the list or
-            // grid itself.
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new Holder();
-            holder.img = new ImageView(mContext);
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(holder.img, new LinearLayout.LayoutParams((int) (100 * density), (int) (100 * density)));
-            holder.name = new TextView(mContext);
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.name.setSingleLine(true);
-            cell.addView(holder.name);
-            holder.price = new TextView(mContext);
-            holder.price.setTextColor(Color.parseColor("#FF4040"));
-            cell.addView(holder.price);
-            // The tag lets the else branch recover this Holder when the cell comes back as
-            // convertView.
-            cell.setTag(holder);
-            convertView = cell;
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createCell();
         }
+        // Every cell is tagged by createCell, so new and recycled cells are read alike.
+        Holder holder = (Holder) convertView.getTag();
         // Runs for both new and recycled cells, so a reused cell always shows the current row.
         ProductResp.RowsDTO item = mData.get(position);
         ImageLoaderUtils.loadImage(mContext, item.getShareIconUrl(), holder.img);
@@ -99,6 +73,46 @@
         return convertView;
     }
 
+    private View createCell() {
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp(8);
+        cell.setPadding(padding, padding, padding, padding);
+        // AbsListView.LayoutParams is used because the cell's direct parent is the list or
+        // grid itself.
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Holder holder = new Holder();
+        holder.img = new ImageView(mContext);
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int imageSize = dp(100);
+        cell.addView(holder.img, new LinearLayout.LayoutParams(imageSize, imageSize));
+        holder.name = addText(cell, "#333333");
+        holder.name.setSingleLine(true);
+        holder.price = addText(cell, "#FF4040");
+        // getView reads the Holder back from this tag.
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private TextView addText(LinearLayout cell, String color) {
+        TextView text = new TextView(mContext);
+        text.setTextColor(Color.parseColor(color));
+        cell.addView(text);
+        return text;
+    }
+
+    // Sizes are given in dp and scaled by density. Example at density 2.0: the 8dp padding
+    // becomes 16px and the 100dp image 200px square.
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    // Null becomes an empty list, so getCount returns 0 instead of failing.
+    private static List<ProductResp.RowsDTO> orEmpty(List<ProductResp.RowsDTO> data) {
+        return data == null ? new ArrayList<>() : data;
+    }
+
     static class Holder {
         ImageView img;
         TextView name;
